The fake device stops serving if one request is cut short or badly formed. A body shorter than its Content-Length, or a Content-Length that is not a plain count, kills the serving thread with an unchecked exception, so every later connection in the test goes unanswered. The device should record whatever part of the request arrived, answer it, and keep serving.

In `serve`, the header loop parses any `content-length:` value with `Integer.parseInt`, and a `char[]` of that size is allocated. The body is then filled by adding each `in.read` result to `n` until `n` reaches `length`. The whole block sits inside a try that catches only `IOException`. Three inputs break it. If the client closes before sending the full body, `read` returns -1 and the loop keeps going. If the value is not a number, `parseInt` throws `NumberFormatException`. If the value is negative, the array allocation throws `NegativeArraySizeException`. None of these is an `IOException`, so the serving thread ends.

Take a declared length of 5 where the client sends "!E" and closes. The first read returns 2 and `n` is 2. Each later read returns -1, so `n` drops to 1, then 0, then -1. `in.read (body, -1, 6)` then throws `IndexOutOfBoundsException`. The thread dies, nothing is added to `requests`, and no reply is written. The server socket is still open, so later connections wait in the backlog and are never accepted. Those clients probably hang until their own timeout, which looks like an applet bug rather than a fixture bug.

With the new code, that same request reads "!E", then stops at end of stream. It records the header, a blank line and "!E", writes the reply, and goes back to `accept`. I handle the declared length in a small static helper next to `serve`. It returns the parsed value clamped at zero, and returns zero when the value does not parse. A header like "Content-Length: abc" or "-3" then counts as an empty body instead of ending the thread. A normal request is parsed exactly as today, so `commands ()` and `requests.get (0)` give the same results for the tests that use them.

I could widen the catch to `RuntimeException`, but then a truncated request would be dropped without being recorded. It would also hide real mistakes in the fixture. So I check the EOF and the parse explicitly. I also stop pre-sizing the body from the header. I read in small chunks into a `StringBuilder`, each bounded by what is still owed. A huge declared length then costs nothing beyond what actually arrives, and a short body ends cleanly at EOF. Because ISO-8859-1 maps each byte to one char, the count still matches the bytes on the wire. Writing the reply to a peer that already closed may raise an `IOException`, and the existing catch already swallows that.

A test should open a raw socket to the device and send "Content-Length: 10" with three body bytes, then close. It should then send a well-formed request and check two things: the second request gets the reply, and the first recorded request ends with those three bytes. A second case with a non-numeric Content-Length should pin down that the thread survives and the body is recorded as empty.

@@ -60,15 +60,30 @@
 				{
 					head.append (line).append ('\n');
 					if (line.toLowerCase ().startsWith ("content-length:"))
-						length = Integer.parseInt (line.substring (15).trim ());
+						length = contentLength (line.substring (15).trim ());
 				}
-				char[]	body = new char [ length ];
-				for (int n = 0; n < length; )
-					n += in.read (body, n, length - n);
-				requests.add (head + "\n" + new String (body));
+				// A client may close before the declared body is in: keep what came and answer it.
+				StringBuilder	body = new StringBuilder ();
+				char[]			chunk = new char [ 512 ];
+				for (int got; body.length () < length && (got = in.read (chunk, 0, Math.min (chunk.length, length - body.length ()))) >= 0; )
+					body.append (chunk, 0, got);
+				requests.add (head + "\n" + body);
 				s.getOutputStream ().write (reply.getBytes (StandardCharsets.ISO_8859_1));
 			}
 			catch (IOException e) {}
+	}
+
+	/** The declared body length, taken as none when the value is not a count. */
+	static int contentLength (String value)
+	{
+		try
+		{
+			return Math.max (0, Integer.parseInt (value));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/** The command of each request, the body without its CRLF. */
